The captcha on the login screen has no recovery when fetching it goes wrong. A failed or errored request is only logged. An undecodable image leaves a blank image view. The retry text is never shown, so the user may face an empty slot with nothing to tap. Overlapping requests can also finish out of order and show an older image.

The slot should always show one of three things: a loading hint, the current image, or a tappable retry text. Only the newest request should count. Login should not go ahead unless a current captcha image is on screen.

Today the captcha slot has two views, `codeIv` for the image and `mRetryTV` for a retry text, and `showRetry(boolean)` makes exactly one of them visible. Every request goes through `getGraphicCode`, which asks `EMMAuth.requestGraphicCode` for bytes. Only one branch of the callback touches the slot: a non-empty payload. It decodes the bytes, sets the bitmap, clears `codeEditText` and calls `showRetry(false)`. `onFailure` and `onError` only write to the error log. So does an empty payload. Nothing ever calls `showRetry(true)`, so the retry text is wired to a click listener but never appears.

This matters most on the first fetch after the screen opens. If that request fails, `codeIv` holds no bitmap. The retry text stays in whatever state the layout gave it, and unless that state is visible, the only thing in the slot to tap for a new image is an empty image view the user probably cannot see. If the SDK hands back bytes that `BitmapFactory.decodeByteArray` cannot decode, it returns null. The current code passes that null to `setImageBitmap`, which blanks the image, and then calls `showRetry(false)`, so the blank image is the visible half of the slot. For example, a payload of 200 bytes of HTML error text gives an empty, visible image view, an emptied code field and a hidden retry text. A call to `onFailure(500, "timeout")` gives one log line and no visible change at all.

The second weakness is ordering. `getGraphicCode` is called from several places: the two click listeners, both branches of the `getRejectDoubleCode` callback in `onResume`, the cancel listener of the login progress dialog, and the button of `showWarnDialog`. Nothing ties a reply to the request that caused it. Suppose a user taps the image twice quickly, or `onResume` runs while a tap-triggered request is still out. Both replies call `setImageBitmap`, and whichever arrives last wins, even if it belongs to the older request. The server most likely checks the answer against the captcha it issued last, so a stale image on screen means a login that cannot succeed.

The third gap is in `onLogin`. It checks `isTextEmpty()` and the network and then submits whatever is in `codeEditText`, whatever the slot shows. With a blank image or a fetch in flight, the user can only guess. The result is a guaranteed rejection and a round trip through the failure path.

I want the slot to have three explicit states: loading, ready and failed. A single `showCodeState(int)` replaces the two-way `showRetry`. Ready shows `codeIv` and hides `mRetryTV`, as `showRetry(false)` did. Loading and failed both show `mRetryTV` and hide `codeIv`, differing only in text and clickability. Loading shows a fixed hint and disables the text view, so a tap during loading does nothing. Failed restores the text the layout gave `mRetryTV` and enables it. That text is read once in `onCreate` into `mRetryDefaultText`, and a fixed fallback covers a layout that leaves it empty. The state method also keeps two booleans, `mCodeReady` and `mCodeLoading`, so that `onLogin` can ask which state the slot is in without inspecting views.

I considered keeping `showRetry` and only adding `showRetry(true)` calls to the failure branches. That fixes the empty slot but says nothing about the time between request and reply, and it gives `onLogin` nothing to check. Three states cost little more and answer all three gaps. The strings are hard-coded Chinese constants, in keeping with the "确定" button in `showWarnDialog`, because I should not invent resource ids this class cannot be sure exist.

For ordering I use a plain counter. Each call to `getGraphicCode` increments `mCodeRequestSeq` and captures the new value in a final local, and every callback branch first asks `isStaleCodeReply(requestSeq)`. That returns true when the activity is finishing or destroyed, or when a newer request has been made. A stale reply is dropped silently, without even a log line, because it describes an image nobody will see. I prefer this to ignoring taps while a request is in flight. Some callers, like the warn dialog and the cancel listener, need a fresh image even if one is already loading, and the newest request should win. Showing the loading state already hides `codeIv` and disables `mRetryTV` at once, so a user can no longer fire a burst of taps anyway.

`onResume` also bumps the counter and switches to loading before it calls `getRejectDoubleCode`. A reply still in flight from before the pause, say one started from the image and then left behind for the server settings screen, is made stale. It cannot flash an image that the resume path is about to replace. `getGraphicCode` itself still runs only after `getRejectDoubleCode` answers, as the existing comment says, and the two follow-ups stay the same.

Failure handling moves into one helper, `onGraphicCodeFailed`. It clears the bitmap, clears `codeEditText` and shows the failed state. The empty payload, the null bitmap, any exception while decoding, `onFailure` and `onError` all route there. The existing log lines stay as they are, and the null-bitmap case gets its own line naming the byte count. Clearing the typed answer on failure matches the ready path. The image it was typed for is already hidden by the loading state, and the captcha behind it may no longer be the one the server expects. The comment above `onFailure` that says the old image stays on screen becomes false and is rewritten.

`onLogin` gains one step after the network check and before the input is read. If `mCodeReady` is false, a short toast explains why and the method returns. When the slot is loading, the toast asks the user to wait. When it has failed, the toast says a new captcha is being fetched and `getGraphicCode` is called. Putting it after the network check keeps the offline toast first, since fetching a captcha offline would only fail again. Putting it after `isTextEmpty()` keeps the base class's empty-field message in charge of an empty form. The comment that lists the order of checks is updated to include the new step. The success and failure callbacks of the SDK login are untouched, so `mHandler` still gets what 1, 0 or 400 with the same `obj` and `arg1`.

Because replies can arrive after the screen is gone, `onDestroy` sets `mDestroyed` before calling `super.onDestroy()`, and `isStaleCodeReply` checks it together with `isFinishing()`. This ties a late reply to this screen's own lifecycle rather than acting as a generic guard. The counter alone cannot tell that the activity has died, since no newer request follows.

Edge cases: a null byte array still throws inside the try block, as it does now, and is caught. It now ends in the failed state instead of leaving the slot as it was. A successful decode after a failure clears the field once more, which is harmless. `showWarnDialog` and the progress dialog's cancel listener still call `getGraphicCode` and clear the code field. The only difference is that the slot shows the loading hint until the new image lands. The class comment at the top, which lists what `onLogin` checks, is reworded to mention the captcha, and the field comment on `mRetryTV` now names `showCodeState`.

Under the new lines, the 200-byte HTML payload from before gives a hidden image view, an emptied code field and a visible, enabled retry text. `onFailure(500, "timeout")` does the same after its log line. Tapping the retry text starts a new request and shows the loading hint. If two requests are out and the reply to the first arrives after the second has been issued, the first is dropped and only the second can set the image.

A test should pin down four things. Each failure path ends with `mRetryTV` visible and enabled and `codeIv` gone. A reply carrying an older sequence number changes nothing. `onLogin` does not call the SDK login while `mCodeReady` is false. A failed slot triggers exactly one new fetch from `onLogin`, while a loading slot triggers none.

@@ -2,7 +2,8 @@
  * Drives a login screen where the user enters a username, a password and a graphic captcha through
  * the EMM SDK. Each time the screen resumes, it requests a code list, then fetches a captcha image
  * and the base config; the same two follow-ups run whether that first request succeeds or fails.
- * onLogin checks the input and the network, shows a cancellable progress dialog and calls the SDK
+ * onLogin checks the input, the network and that a current captcha image is on screen, shows a
+ * cancellable progress dialog and calls the SDK
  * login. It turns the result into a Message for mHandler: what 1 on an accepted status, 0 or 400
  * otherwise. goToSetPIN then opens either lock set-up or lock verification, passing along the
  * jqimUserInfo built on success.
@@ -72,9 +73,52 @@
 	 */
 	protected ImageView codeIv;
 	/**
-	 * Shares a slot with codeIv, and showRetry makes exactly one of the two visible.
+	 * Shares a slot with codeIv, and showCodeState makes exactly one of the two visible: the image
+	 * when a captcha is ready, this text while one is loading or after a fetch failed.
 	 */
 	protected TextView mRetryTV;
+	/**
+	 * Hint shown in mRetryTV while a captcha request is in flight.
+	 */
+	private static final String CODE_LOADING_TEXT = "验证码加载中...";
+	/**
+	 * Retry text used after a failed fetch when the layout gives mRetryTV no text of its own.
+	 */
+	private static final String CODE_RETRY_TEXT = "点击重新获取验证码";
+	/**
+	 * Toast shown when login is pressed while a captcha is still loading.
+	 */
+	private static final String CODE_LOADING_TOAST = "验证码加载中，请稍候";
+	/**
+	 * Toast shown when login is pressed after a failed fetch; a new captcha is requested with it.
+	 */
+	private static final String CODE_NOT_READY_TOAST = "验证码获取失败，正在重新获取";
+	/**
+	 * Captcha slot states passed to showCodeState.
+	 */
+	private static final int CODE_STATE_LOADING = 0;
+	private static final int CODE_STATE_READY = 1;
+	private static final int CODE_STATE_FAILED = 2;
+	/**
+	 * Text the layout gives mRetryTV, shown again whenever a captcha fetch fails.
+	 */
+	private CharSequence mRetryDefaultText;
+	/**
+	 * Counts captcha requests; a reply is applied only when it belongs to the newest request.
+	 */
+	private int mCodeRequestSeq = 0;
+	/**
+	 * True while the newest captcha request has not answered yet.
+	 */
+	private boolean mCodeLoading = false;
+	/**
+	 * True only while a decoded captcha image of the newest request is on screen.
+	 */
+	private boolean mCodeReady = false;
+	/**
+	 * Set in onDestroy so late captcha replies no longer touch the views.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Stays null until a login returns an accepted status, and goToSetPIN attaches it only when it
 	 * is non-null.
@@ -94,6 +138,10 @@
 		findViewById(R.id.codeLayout).setVisibility(View.VISIBLE);
 		codeIv=(ImageView) findViewById(R.id.iv_code);
 		mRetryTV=(TextView) findViewById(R.id.tv_retry);
+		mRetryDefaultText=mRetryTV.getText();
+		if(TextUtils.isEmpty(mRetryDefaultText)){
+			mRetryDefaultText=CODE_RETRY_TEXT;
+		}
 		mRetryTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +250,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any captcha reply still on its way from before the pause is made stale, and the slot
+		// shows the loading hint until the fresh image arrives, so a login cannot start against an
+		// image that is about to be replaced.
+		mCodeRequestSeq++;
+		showCodeState(CODE_STATE_LOADING);
 		// getGraphicCode and requestBaseConfig run only after this request answers, so on success
 		// the code list is stored before they start; on failure the stored list is left as it was.
 		EMMRequest.getRejectDoubleCode(this, new RequestCodeCallBack() {
@@ -256,9 +309,13 @@
 	 * 获取图形验证码
 	 */
 	private void getGraphicCode(){
-		// Each fetch hides the keyboard, and the request uses the application context, so the
-		// callback holds no reference to the activity through the context it receives.
+		// Each fetch hides the keyboard and gets a new sequence number; only the reply to the
+		// newest request may touch the views, so a slow reply to an older request can no longer
+		// overwrite a newer image. The request uses the application context, so the callback holds
+		// no reference to the activity through the context it receives.
 		hideKeyboard();
+		final int requestSeq=++mCodeRequestSeq;
+		showCodeState(CODE_STATE_LOADING);
 		EMMAuth.requestGraphicCode(getApplicationContext(), new EMMGraphicCodeCallback() {
 			@Override
 			public void onStart() {
@@ -266,54 +323,93 @@
 
 			@Override
 			public void onSuccess(byte[] bytes) {
+				if(isStaleCodeReply(requestSeq)){
+					return;
+				}
 				try {
-					// An empty payload is logged and keeps the old image and the typed code. A
-					// non-empty one replaces the image and clears the typed answer, because it
-					// belonged to the previous image. decodeByteArray returns null for undecodable
-					// bytes, which clears the image view.
-					if(bytes.length>0){
-						Bitmap bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						codeIv.setImageBitmap(bitmap);
-						codeEditText.setText("");
-						showRetry(false);
+					// An empty payload or bytes that do not decode to a bitmap count as a failed
+					// fetch and show the retry text. A decoded image replaces the old one and clears
+					// the typed answer, because it belonged to the previous image.
+					if(bytes.length==0){
+						JQIMLogUtil.getInstance().errorLog("LoginActivity  验证码获取失败  byte.length=0");
+						onGraphicCodeFailed();
+						return;
 					}
-					else{
-						JQIMLogUtil.getInstance().errorLog("LoginActivity  验证码获取失败  byte.length=0");
+					Bitmap bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if(bitmap==null){
+						JQIMLogUtil.getInstance().errorLog("LoginActivity  验证码解析失败  bitmap=null ; byte.length="+bytes.length);
+						onGraphicCodeFailed();
+						return;
 					}
+					codeIv.setImageBitmap(bitmap);
+					codeEditText.setText("");
+					showCodeState(CODE_STATE_READY);
 				} catch (Exception e) {
 					e.printStackTrace();
 					JQIMLogUtil.getInstance().errorLog("LoginActivity  验证码解析失败 "+e.getMessage()+"\n"+Log.getStackTraceString(e));
+					onGraphicCodeFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				// Failures and errors are only logged, so the old image stays on screen.
+				// Failures and errors are logged and leave the retry text on screen, so the user
+				// can ask for a new image instead of facing an empty slot.
+				if(isStaleCodeReply(requestSeq)){
+					return;
+				}
 				JQIMLogUtil.getInstance().errorLog("LoginActivity  验证码获取失败 onFailure code = "+errorCode+" ; errorMsg = "+errorMsg);
+				onGraphicCodeFailed();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				if(isStaleCodeReply(requestSeq)){
+					return;
+				}
 				JQIMLogUtil.getInstance().errorLog("LoginActivity  验证码获取失败 onError code = "+errorCode+" ; errorMsg = "+errorMsg);
+				onGraphicCodeFailed();
 			}
 		});
 		
 	}
 	/**
-	 * 验证码图片或重新获取图片按钮显示
-	 * @param b true 显示重新获取按钮，false 显示验证码图片
-	 */
-	private void showRetry(boolean b){
-		// Pass true for the retry text and false for the image; the success path above is the only
-		// caller shown.
-		if(b){
+	 * 验证码图片、加载提示或重新获取按钮显示
+	 * @param state CODE_STATE_LOADING 显示加载提示，CODE_STATE_READY 显示验证码图片，CODE_STATE_FAILED 显示重新获取按钮
+	 */
+	private void showCodeState(int state){
+		// Ready shows the image; loading and failed both show the text view, which is clickable
+		// only after a failure, so taps during a fetch start no further request.
+		mCodeLoading = state==CODE_STATE_LOADING;
+		mCodeReady = state==CODE_STATE_READY;
+		if(state==CODE_STATE_READY){
+			mRetryTV.setVisibility(View.GONE);
+			codeIv.setVisibility(View.VISIBLE);
+		}
+		else{
+			mRetryTV.setText(state==CODE_STATE_LOADING ? CODE_LOADING_TEXT : mRetryDefaultText);
+			mRetryTV.setEnabled(state==CODE_STATE_FAILED);
 			mRetryTV.setVisibility(View.VISIBLE);
 			codeIv.setVisibility(View.GONE);
 		}
-		else{
-			mRetryTV.setVisibility(View.GONE);
-			codeIv.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * 验证码获取失败：清空图片和已输入的验证码，显示重新获取按钮
+	 */
+	private void onGraphicCodeFailed(){
+		codeIv.setImageBitmap(null);
+		codeEditText.setText("");
+		showCodeState(CODE_STATE_FAILED);
+	}
+
+	/**
+	 * 判断验证码回调是否已过期
+	 * @param requestSeq 发起请求时的序号
+	 * @return true 界面已关闭或已有更新的请求，回调应被忽略
+	 */
+	private boolean isStaleCodeReply(int requestSeq){
+		return mDestroyed || isFinishing() || requestSeq!=mCodeRequestSeq;
 	}
 	/**
 	 * 进入服务器设置
@@ -332,12 +428,22 @@
 	protected void onLogin() {
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		// The order matters: hide the IME, stop if the base reports empty fields, stop with a
-		// toast if offline, and only then read the input.
+		// toast if offline, stop with a toast if no current captcha image is on screen, and only
+		// then read the input.
 		if(isTextEmpty()){
 			return;
 		}
 		if (!NetWorkUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.base_toast_check_network,Toast.LENGTH_SHORT).show();;
+			return;
+		}
+		// While a captcha is loading the user is asked to wait; after a failed fetch a new one is
+		// requested right away.
+		if(!mCodeReady){
+			Toast.makeText(this, mCodeLoading ? CODE_LOADING_TOAST : CODE_NOT_READY_TOAST, Toast.LENGTH_SHORT).show();
+			if(!mCodeLoading){
+				getGraphicCode();
+			}
 			return;
 		}
 		final String userName=usernameEditText.getText().toString().trim();
@@ -509,6 +615,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Captcha replies that arrive after this point are ignored by isStaleCodeReply.
+		mDestroyed=true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first hides a visible keyboard, and only a second press finishes the activity.
 		if(KeyboardUtil.isShowing()){
